The contract of OverlayValidator misdescribes its own arguments. The methods that check the creation of generic, form and field overlays document two numbers as the ids of a base object and an overlay object, yet callers pass an extend mask and an inherit mask. The check for conversion to a base object likewise says it gets a base object, when it is handed a custom one. Anyone implementing or calling from this text would get it wrong. Make the creation and convert-to-base contracts say what is really passed, including which masks may come back changed. Existing callers and implementations must keep compiling and behave the same.

The value of this interface is its contract. It holds no logic, so names and comments are all it offers to someone who writes a caller or another implementation. That makes a wrong name here more serious than a wrong local variable in a method body, where the surrounding code would soon correct the reader.

The clearest error is in validateCreateMetadataDefOverlay. Its two long parameters are baseId and overlayId, described as the id of the base object and the id of the overlay object. The overlay service actually passes extendMask and inheritMask in those positions, and the form validation in the implementation hands the same pair on under the same names. So the values are masks, and nothing about them identifies an object.

The form and field variants repeat the mistake with AtomicLong parameters. The field comment goes further and explains that the base and overlay IDs are mutable holders so that an implementation can set values the caller reads afterwards. The part about holders is useful and consistent with the types. The part about IDs is wrong, and it suggests that validation allocates an id for the new overlay, which is a quite different job from adjusting a mask.

The type system gives no help. Both values are long, or both are AtomicLong, and they sit side by side. Swapping them compiles, and so does passing two real object ids. The parameter names and the Javadoc are the only guard against either slip, and today they steer the reader towards the second one.

Take a call to the generic method with 4 as the third argument and 2 as the fourth. Read against the present signature, that is base object 4 and overlay object 2, and a new implementation could reasonably look both up. Read against the new signature, it is an extend mask of 4 and an inherit mask of 2. The call itself is identical in both cases and whatever the existing validator does with 4 and 2 stays as it is, because only the meaning given to the reader changes.

For the field variant, take holders created with 4 and 2. The present comment tells the caller to expect ids in them afterwards. The new one says each holder carries a requested mask which the validator may update. If a validator sets the first holder to 6, the caller should treat 6 as the extend mask from then on. A caller that keeps using its own earlier copy of 4 would miss that, so the shared description states that the holder has to be read again after the call.

I put the explanation of the masks once in the interface comment, since three methods depend on it. There I also separate the two shapes: a plain long can only be checked, while an AtomicLong passes its mask both ways. That difference follows from Java's parameter passing and needs no promise about what the current implementation does. I avoid spelling out what individual mask bits stand for, because nothing in these declarations defines them.

The locator names need the same care. In the creation methods, baseLocator becomes overlaid, which is the word the service and the implementation mostly use for that argument, and the text says that it names the object to be overlaid. The last parameter of the generic method, defaultObjectId, is typed MetadataType and already described as the metadata type, so metadataType is simply the honest name. The Vui comment contrasts itself with the other variants by saying that it returns no IDs. With the IDs gone from the others, that sentence would refer to nothing, so it now says that the method takes no masks.

validateConvertToBase has a similar problem. Its summary speaks of converting an object to a base object, and then its parameter claims to contain the base object name. Before the conversion the object is not a base object, and the service passes a locator it calls customLocator. I name the parameter that way and let the summary say that a custom object is converted. For validateConvertToCustom I hold back: the service passes a locator named baseLocator there, and which state that locator describes still has to be checked in the service before its contract is touched.

A stronger design would be a small type that holds both masks, so that they could not be confused with ids at all. I decide against it here. Replacing the parameters would break the implementation and every call, and offering a second set of methods beside the existing ones would leave two ways to ask the same question while the misleading one remained. Returning the adjusted masks in place of the holders has the same cost. Correcting the contract solves the actual confusion without forcing any other file to move.

Compatibility is straightforward. Java callers pass arguments by position, and an overriding method is free to use its own parameter names, so renaming in the interface affects neither. Method names, parameter types, their order and the throws clauses all stay put in the declarations I touch. The only thing that could notice is tooling that reads parameter names by reflection, which is improbable for an internal validator like this.

There is no new behaviour for a test to assert, so compiling the service and the implementation against the interface is the essential check. If the implementation does rewrite a mask, a test of it would be worthwhile: pass two distinct values such as 4 and 2, then assert on each holder separately, so that a swapped pair cannot go unnoticed. Such a test belongs with the implementation, because the interface only permits an update and does not require one.

@@ -14,55 +14,69 @@
 
 /**
  * Validates overlay specific nuances for objects that can be overlaid.
+ * <p>
+ * The create methods take the locator of the object that is to be overlaid. Where such a method
+ * also takes an extend mask and an inherit mask, these are the masks requested for the new
+ * overlay, not object ids. A mask passed as a plain <code>long</code> can only be checked. A mask
+ * passed in an <code>AtomicLong</code> goes both ways: the validator may replace the value, so the
+ * caller has to read the holder again after the call.
  */
 public interface OverlayValidator {
 
     /**
      * Validates the creation of an overlay.
      *
-     * @param context         - context to use for verification
-     * @param baseLocator     - contains base object name
-     * @param baseId          - contains id of the base object
-     * @param overlayId       - contains id of the overlay object
-     * @param defaultObjectId - the metadata type of the object
+     * @param context      - context to use for verification
+     * @param overlaid     - names the object that is to be overlaid
+     * @param extendMask   - extend mask requested for the overlay
+     * @param inheritMask  - inherit mask requested for the overlay
+     * @param metadataType - the metadata type of the overlaid object
      * @throws ARException
      */
-    void validateCreateMetadataDefOverlay(CallContext context, MetadataDefLocator baseLocator, long baseId,
-            long overlayId, MetadataType defaultObjectId) throws ARException;
+    void validateCreateMetadataDefOverlay(CallContext context, MetadataDefLocator overlaid, long extendMask,
+            long inheritMask, MetadataType metadataType) throws ARException;
 
     /**
      * Validates the creation of a form overlay.
      *
      * @param context - context to use for verification
-     * @param baseLocator - contains base object name
-     * @param baseId - contains id of the base object
-     * @param overlayId - contains id of the overlay object
+     * @param overlaid - names the form that is to be overlaid
+     * @param extendMask - holds the requested extend mask, may be updated by the validator
+     * @param inheritMask - holds the requested inherit mask, may be updated by the validator
      * @throws ARException
      */
     void validateCreateFormOverlay(
         CallContext context,
-        FormLocator baseLocator,
-        AtomicLong baseId,
-        AtomicLong overlayId)
+        FormLocator overlaid,
+        AtomicLong extendMask,
+        AtomicLong inheritMask)
         throws ARException;
 
     /**
-     * Validates creation of a field overlay for the field named by baseLocator. The base and
-     * overlay IDs are mutable AtomicLong holders, as in the form variant, so an implementation can
-     * set values the caller reads afterwards.
+     * Validates the creation of a field overlay.
+     *
+     * @param context - context to use for verification
+     * @param overlaid - names the field that is to be overlaid
+     * @param extendMask - holds the requested extend mask, may be updated by the validator
+     * @param inheritMask - holds the requested inherit mask, may be updated by the validator
+     * @throws ARException
      */
     void validateCreateFieldOverlay(
         CallContext context,
-        FieldLocator baseLocator,
-        AtomicLong baseId,
-        AtomicLong overlayId)
+        FieldLocator overlaid,
+        AtomicLong extendMask,
+        AtomicLong inheritMask)
         throws ARException;
 
     /**
-     * Validates creation of a Vui overlay for the Vui named by baseLocator. Unlike the form and
-     * field variants, it takes a ValidationContext and returns no IDs to the caller.
+     * Validates the creation of a Vui overlay. Unlike the form and field variants, it takes a
+     * ValidationContext and no masks.
+     *
+     * @param validationContext - context to use for verification
+     * @param overlaid          - names the Vui that is to be overlaid
+     * @throws ARException
      */
-    void validateCreateVuiOverlay(ValidationContext validationContext, VuiLocator baseLocator) throws ARException;
+    void validateCreateVuiOverlay(ValidationContext validationContext, VuiLocator overlaid) throws ARException;
 
     /**
      * Validates the conversion of an object to an overlay.
@@ -76,13 +90,13 @@
             MetadataDefLocator overlayLocator) throws ARException;
 
     /**
-     * Validates the conversion of an object to a base object.
+     * Validates the conversion of a custom object to a base object.
      *
      * @param validationContext - context to use for verification
-     * @param baseLocator       - contains base object name
+     * @param customLocator     - names the custom object that is to be converted
      * @throws ARException
      */
-    void validateConvertToBase(ValidationContext validationContext, MetadataDefLocator baseLocator)
+    void validateConvertToBase(ValidationContext validationContext, MetadataDefLocator customLocator)
             throws ARException;
 
     /**
@@ -98,11 +112,11 @@
     /**
      * Validates the creation of a localizable string resource overlay.
      *
-     * @param context     - context to use for verification
-     * @param baseLocator - contains base object name
+     * @param context  - context to use for verification
+     * @param overlaid - names the localizable string that is to be overlaid
      * @throws ARException
      */
-    void validateCreateLocalizableStringOverlay(ValidationContext context, LocalizableStringLocator baseLocator)
+    void validateCreateLocalizableStringOverlay(ValidationContext context, LocalizableStringLocator overlaid)
             throws ARException;
 
 }
